When the hot-search request fails, or its "entry" payload cannot be parsed or is empty, the screen either shows the error view or an empty tag area. Nothing useful reaches logcat: no error code, no message, no raw payload and no city. Record these so missing hot tags can be diagnosed.

In requestHotSearch the onSuccess callback parses object.optString("entry") with Gson inside a try block. Its only diagnostic is e.printStackTrace(), which writes a bare trace and says nothing about the text that failed or which city was asked for. A payload that parses to nothing is not reported at all. If "entry" is missing, optString gives an empty string, Gson probably returns null for it, and loadHotTags then shows no tags. onFailure receives error_code and msg but drops both before it shows the error view. The three bad outcomes (transport failure, unparseable entry, empty list) all end in a blank or error screen that cannot be told apart afterwards.

I want to log through android.util.Log with a class TAG instead of printStackTrace, so the output is filtered and tagged like normal Android logging. Log.w with the throwable still records the stack trace. Each message carries LejuApplication.defaultCityCode, because that code is the only parameter the request sends. The parse failure also logs the raw entry, since that is what a reader needs to see why Gson rejected it. I keep the behaviour exactly as it is: hotSearchList still keeps its previous value after an exception, hotTags is still cleared, and onFailure still returns false and shows the error view. I also considered showing a toast, but that would change what users see, which this task does not ask for.

The empty check reads hotSearchList == null || hotSearchList.isEmpty() right after the try block. That catches both the null from an empty string and a real "[]". A failed parse can leave an earlier list in place, and in that case the check does not fire, which is correct: the parse warning has already been logged. The comment above onSuccess says the trace is printed, so it has to be updated. A test could drive onSuccess with {"entry":""} and {"entry":"oops"} and check that no exception escapes and that the tag list stays unchanged.

Suppose the city code is "sh". A response of {"entry":""} today produces no output and no tags. With the change it produces "Hot search list is empty for city sh". A failure call of onFailure("500", "server busy") today only shows the error view. With the change it also logs "Hot search request failed for city sh: code=500, msg=server busy".

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,7 @@
 
 public class SearchFilterActivity extends BaseActivity implements TagListView.OnTagClickListener, WordsListView
 		.OnCountChangeListener, ResultCallback {
+	private static final String TAG = "SearchFilterActivity";
 	private LinearLayout mainLayout;
 	private LoadLayout loadLayout;
 	private LinearLayout clearLayout;
@@ -376,7 +378,8 @@
 			}
 
 			// Parses the "entry" string as a list of SearchHotBean through a Gson TypeToken. If
-			// parsing throws, the trace is printed and hotSearchList keeps its previous value.
+			// parsing throws, the failure is logged with the raw entry and hotSearchList keeps its
+			// previous value. An empty or missing list is logged as well.
 			@Override public void onSuccess(JSONObject object) {
 				Type listType = null;
 				try {
@@ -386,7 +389,11 @@
 					Gson gson = new Gson();
 					hotSearchList = gson.fromJson(object.optString("entry"), listType);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to parse hot search entry for city " + LejuApplication.defaultCityCode
+							+ ": " + object.optString("entry"), e);
+				}
+				if (hotSearchList == null || hotSearchList.isEmpty()) {
+					Log.w(TAG, "Hot search list is empty for city " + LejuApplication.defaultCityCode);
 				}
 				hotTags.clear();
 				postTask(new Runnable() {
@@ -400,6 +407,8 @@
 
 			// Any failure replaces the content with the error view, whose tap retries the request.
 			@Override public boolean onFailure(String error_code, String msg) {
+				Log.w(TAG, "Hot search request failed for city " + LejuApplication.defaultCityCode + ": code="
+						+ error_code + ", msg=" + msg);
 				postTask(new Runnable() {
 					@Override public void run() {
 						loadLayout.showError(mainLayout);
